When the payment result leads to a single carrier, the screen opens that carrier on its own after half a second. That timer is never withdrawn. If the user taps the only entry before it runs out, the carrier is opened twice. If they press back in that window, it still opens after they have left. Sending the app to the background does not stop it either. The automatic forward should happen at most once, should give way to a tap or to going back, and should wait while the screen is in the background.

Today `initData` reads the carrier code, rebuilds `mListRemteModel` and binds it to the grid. When the list has exactly one entry, it posts an anonymous `Runnable` on `mRemoteGridView` with a 500 ms delay, and that runnable calls `RemoteUtils.forwardByCarrierType`. Nothing keeps a reference to the runnable, so nothing can remove it again. Once posted, it fires as long as the view's message queue runs, whatever the user does in the meantime.

That produces several real problems, all tied to this screen's one job of sending the user on to a carrier. The grid stays clickable during the delay, and the item click listener calls `forwardByCarrierType` directly. Say the code is 2: `buildListRemoteModel` yields one entry of type 2. A user who taps it after 200 ms gets one forward from the tap and a second one 300 ms later from the timer, so the carrier screen is started twice. The back button, `rl_btn_left`, calls `onBack()` but leaves the timer armed. Pressing it, or the hardware back key, within the delay still forwards the user after they chose to leave.

A second call to `initData` makes it worse. The list is cleared and the adapter reused precisely so a repeat call is safe, but each call with a single entry posts one more runnable. A repeat call whose list has several entries leaves the earlier runnable in place. The old runnable also reads `mListRemteModel.get(0)` at run time, not when it was posted. If the list changed in between, it forwards to whatever now sits at position 0, and it would throw if the list were empty.

I want one pending forward per screen, with a known identity so it can be withdrawn. So I give the activity a single final `Runnable` field and an int holding the carrier type that is still due, with `NO_AUTO_FORWARD` (-1) meaning nothing is pending. Carrier types come from single digits or the fixed values 3, 2, 4 and 1, so -1 cannot clash with a real type. The runnable clears the pending type before acting. It does nothing if nothing was pending or the activity is finishing, and otherwise calls `forwardByCarrierType` with the captured type. The type is fixed when the forward is scheduled, so later changes to the list cannot redirect it.

Around that sit three small private helpers. `scheduleAutoForward` records the type and posts. `postAutoForward` removes any earlier posting of the same runnable and posts it again after `AUTO_FORWARD_DELAY_MS`, but only when a type is pending. `cancelAutoForward` clears the type and removes the callback. Because the runnable is always the same object, removing and reposting it can never leave two copies queued. That settles the repeated-`initData` case without any counting.

Manual taps go through a new `forwardTo` helper, which cancels the pending forward before calling `forwardByCarrierType`. In the example above, the tap at 200 ms opens carrier 2 once and the timer never fires. The back button handler cancels before calling `onBack()`. I also override `onBackPressed` to cancel and then defer to super, so the hardware key behaves like the on-screen button. `onDestroy` cancels as well, so no callback outlives the activity even if the view's queue is drained late.

For the background case, I considered cancelling outright in `onPause`. But then a user who glances at another app during the half second would come back to a single-entry grid that no longer forwards, which differs from what they would have seen otherwise. Instead `onPause` only removes the callback and keeps the pending type, and `onResume` calls `postAutoForward`, which restarts the full delay if a forward is still due. This also keeps an activity start from being issued while the app is in the background. On the first pass, `onResume` will probably run after `initData` has scheduled the forward. `postAutoForward` then just removes and reposts the same runnable, restarting the 500 ms from the moment the screen is shown, which is if anything closer to the intent.

When the user comes back from the carrier screen after a forward has fired, `onResume` finds no pending type, because the runnable cleared it. They are not bounced forward again, and they can still tap the entry themselves. After a tap, `forwardTo` has cleared the type, so returning does not re-forward either. That is the "at most once per scheduling" behaviour I want.

In `initData` the single-entry branch now calls `scheduleAutoForward` with `mListRemteModel.get(0).type`. I add an else branch that calls `cancelAutoForward`, so a repeat call with several entries withdraws anything an earlier call left pending. With code 21 the list has two entries, types 2 and 1. Before and after, no forward is posted, and the new cancel is a no-op on a first call.

There are alternatives the code itself suggests. One is to disable the grid's click handling during the delay. That would fix the double launch but not the back or background cases, and it makes the screen feel unresponsive. Another is a boolean "already forwarded" flag checked in both paths. That prevents doubles but still lets a forward fire after the user pressed back, and it needs resetting rules for repeated `initData`. Owning and removing the runnable addresses all of these from one place.

Some things depend on code elsewhere and still have to be checked. The base class probably calls `initViews` before `initData`, so `mRemoteGridView` is set when scheduling happens; the helpers still null-check the view for calls from lifecycle methods that may run earlier. `onBack()` probably finishes the activity. I override `onResume`, `onPause` and `onDestroy` as protected, matching the platform. If `MybaseActiviy` widens any of them to public, these overrides must follow. Callers keep working unchanged: `RemoteUtils` starts this activity with an intent carrying `KEY_CarrierType`, and that key, `buildListRemoteModel` and its output order stay exactly as they are.

I also correct the comments that this makes incomplete. The header comment now says the single-entry forward gives way to a tap or back and waits while the screen is paused. The inline comment names the delay constant and says that scheduling replaces a leftover forward.

A test should pin down several things. With a single-entry code such as 2, the forward happens once after the delay when the user does nothing. A tap within the delay produces exactly one forward. Back within the delay produces none. Pausing within the delay and resuming still produces exactly one forward, and it comes after resume. Calling `initData` twice with a single entry still yields one forward. For a multi-entry code such as 21, nothing is forwarded without a tap.

@@ -2,8 +2,10 @@
  * Shows a grid of carrier entries after payment and forwards to the chosen one through
  * RemoteUtils.forwardByCarrierType. initData reads a carrier-type code from the intent, expands it
  * into RemoteModel entries with buildListRemoteModel, and binds them to the grid. A single entry
- * forwards automatically after a short delay. The header is hidden, and the rl_btn_left view acts
- * as the back button.
+ * forwards automatically after a short delay. That pending forward is dropped when the user taps the
+ * entry or goes back first, and it is held while the screen is paused and restarted when it returns,
+ * so the carrier opens at most once. The header is hidden, and the rl_btn_left view acts as the back
+ * button.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -35,10 +37,59 @@
     private GridView mRemoteGridView;
     private RelativeLayout rl_btn_left;
 
+    /**
+     * Delay before a single carrier entry is opened without a tap.
+     */
+    private static final long AUTO_FORWARD_DELAY_MS = 500;
+    private static final int NO_AUTO_FORWARD = -1;
+    /**
+     * Carrier type still waiting to be opened automatically, or NO_AUTO_FORWARD when nothing is pending.
+     */
+    private int mAutoForwardType = NO_AUTO_FORWARD;
+    private final Runnable mAutoForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int type = mAutoForwardType;
+            mAutoForwardType = NO_AUTO_FORWARD;
+            if (type == NO_AUTO_FORWARD || isFinishing()) {
+                return;
+            }
+            RemoteUtils.forwardByCarrierType(PaySuccessActivity.this, type);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm a forward that was held while the screen was in the background.
+        postAutoForward();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the pending forward; the carrier type is kept so onResume can restart the delay.
+        if (mRemoteGridView != null) {
+            mRemoteGridView.removeCallbacks(mAutoForwardRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelAutoForward();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoForward();
+        super.onDestroy();
     }
 
     @Override
@@ -67,26 +118,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RemoteModel remote = (RemoteModel) parent.getItemAtPosition(position);
                 // 根据载体类型跳转
-                RemoteUtils.forwardByCarrierType(PaySuccessActivity.this, remote.type);
+                forwardTo(remote.type);
             }
         });
 
         rl_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoForward();
                 PaySuccessActivity.this.onBack();
             }
         });
 
         // 只有一个载体时直接跳转
         if (mListRemteModel != null && mListRemteModel.size() == 1) {
-            // With exactly one entry, the user is forwarded after 500 ms without having to tap it.
-            mRemoteGridView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteUtils.forwardByCarrierType(PaySuccessActivity.this, mListRemteModel.get(0).type);
-                }
-            }, 500);
+            // With exactly one entry, the user is forwarded after AUTO_FORWARD_DELAY_MS without having
+            // to tap it. Scheduling replaces any forward left over from an earlier initData.
+            scheduleAutoForward(mListRemteModel.get(0).type);
+        } else {
+            // Several entries: the user chooses, so no forward from an earlier call may fire.
+            cancelAutoForward();
         }
     }
 
@@ -132,6 +183,38 @@
         return ls;
     }
 
+    /**
+     * Opens the given carrier and drops any pending automatic forward, so the same carrier is not
+     * opened twice when the user taps the only entry before the delay runs out.
+     */
+    private void forwardTo(int carrierType) {
+        cancelAutoForward();
+        RemoteUtils.forwardByCarrierType(this, carrierType);
+    }
+
+    private void scheduleAutoForward(int carrierType) {
+        mAutoForwardType = carrierType;
+        postAutoForward();
+    }
+
+    /**
+     * (Re)starts the delay for a pending automatic forward; does nothing when none is pending.
+     */
+    private void postAutoForward() {
+        if (mRemoteGridView == null || mAutoForwardType == NO_AUTO_FORWARD) {
+            return;
+        }
+        mRemoteGridView.removeCallbacks(mAutoForwardRunnable);
+        mRemoteGridView.postDelayed(mAutoForwardRunnable, AUTO_FORWARD_DELAY_MS);
+    }
+
+    private void cancelAutoForward() {
+        mAutoForwardType = NO_AUTO_FORWARD;
+        if (mRemoteGridView != null) {
+            mRemoteGridView.removeCallbacks(mAutoForwardRunnable);
+        }
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_paysuccess;
